The poster screen has no idea whether an upload is running. Once an image has been uploaded the loading dialog closes, but the cover is still being saved, and the upload button can already be tapped again. That can start a second upload that races the first save. A failed save is also silent: the message is dropped, and the "in review" preview stays up until the status query answers. A slow status reply from opening the screen can also overwrite a fresh preview. The screen should let only one upload run at a time, say when saving fails, and go straight back to the last cover the server confirmed.

Today the upload flow is a chain of callbacks with no shared state. pickPhotoResult shows a loading dialog and calls fileUploadPresenter.upLoadImage. handleUpLoadResult hides that dialog. When there is a path, it builds a local UserCoverAuditBean with status 0, shows it through showCoverState as a local preview, and calls posterPresenter.updateCover. handleUpdateCoverResult then ignores both success and message and calls getCoverStatus. Nothing records that a save is pending, and nothing records what the server last said.

Between hideLoading and the arrival of handleUpdateCoverResult, the screen looks idle. The upload text still carries the PosterClickListener set in initListener. A tap there goes through startPermissionRequest, then requestStoragePermissions, and probably on to openPicker through the permission listener, so a second pick and a second upload can begin. The second handleUpLoadResult then calls updateCover again while the first is still outstanding. Which path the server keeps depends on timing, and the screen only catches up on a later status fetch.

The failure case is the other weak spot. handleUpdateCoverResult receives success and message, and the comment says outright that the message is not shown. If the save fails, the user sees the local preview marked "in review" and gets no hint that anything went wrong. The screen only corrects itself when the new getCoverStatus reply comes back, and that reply may itself fail or be slow. For example, suppose an upload returns the path "p" and updateCover then reports success false with message "m". The current lines leave "p" on screen as in review and never show "m". With the new lines, "m" appears as a toast and the last confirmed cover, or the demo image, is drawn again at once. Only then is the status fetched.

There is also an ordering hazard with the status call made in initData. If that first reply is slow and the user uploads quickly, handleCoverStatusResult can run after the local preview is up and draw the old server cover over it. The new path is still being saved, so the screen briefly shows something stale and the user sees their upload disappear.

I want one small piece of state for the flow: idle, uploading the file, or saving the uploaded path. Integer constants match the file's plain style better than a new enum type, since the state is only ever read inside this activity. A single setUploadState method keeps the field and the button in step. It enables uploadPosterText only when idle and dims it with setAlpha otherwise, so the user can see why taps do nothing. initListener calls it once with the idle state, so the button starts out in a known condition.

The transitions follow the existing callbacks. pickPhotoResult moves to uploading just before it shows the loading dialog and starts the upload, but only when the path is an existing file. The failure toast branch never leaves idle. In handleUpLoadResult, a non-empty path moves to saving before the local preview is drawn and updateCover is called. Any other outcome returns to idle, whether it carries an error message or nothing at all, so a failed upload never leaves the button disabled. handleUpdateCoverResult always returns to idle, for success and failure alike.

The state must not start at the tap itself. The picker can be cancelled, and then pickPhotoResult probably never runs, so a state set on tap would never be cleared. Starting it in pickPhotoResult ties it to work that is certain to report back through handleUpLoadResult.

For restoring the screen after a failed save, I keep the last server reply in a field. handleCoverStatusResult stores whatever it receives, null included, because today a null reply already means "show the demo" and I don't want to change that meaning. The drawing logic moves into a showServerCover helper so the same code serves both the normal status reply and the restore after a failed save. That helper keeps the old branch exactly: a non-empty cover goes through showCoverState with isLocal false, and otherwise demoImage is made visible with ic_demo_myposter_f.

handleCoverStatusResult then skips drawing while the state is saving. The reply is still remembered, so a later restore uses the freshest server data. The status call that handleUpdateCoverResult makes after returning to idle is drawn normally, so the screen still ends on the server's state as before. A reply that arrives while uploading, before any preview exists, is drawn as it is today.

On failure, handleUpdateCoverResult shows the message when it is non-empty and falls back to the existing str_failure string otherwise. It then calls showServerCover with the stored reply before asking for the status again. On success nothing is shown beyond what happens today: the refetch follows, and the preview stays until that reply lands.

The guards at the entry points are a second line of defence behind the disabled button. pickPhotoResult ignores a path that arrives while busy. requestStoragePermissions shows the existing str_picture_is_uploading toast and returns while busy. openPicker returns quietly while busy, since it is probably reached only from the permission listener after a grant. The static helpers startPermissionRequest and startPicker keep their signatures, so the click and permission listeners compile and behave the same when the screen is idle.

I considered ignoring non-OK result codes in onActivityResult, but that would change what fileUploadPresenter.handleResult sees. The presenter probably relies on its own checks, so I leave the forwarding alone. I also leave the PickConfig construction in openPicker as it is; the guard only sits in front of it. showCoverState keeps its rule that local previews do not touch posterImage visibility or the state text colour.

Some comments have to be brought in line: the header paragraph, the handleUpdateCoverResult comment that promised the message is not shown, and the handleCoverStatusResult comment. The pickPhotoResult and handleUpLoadResult comments gain a sentence each about the state they set.

A test should pin down the following. A successful upload leaves the button disabled until handleUpdateCoverResult arrives. A failed upload, with or without an error message, re-enables it. A failed save with an empty message shows the generic failure string and redraws the stored cover. A status reply delivered while saving does not replace the in-review preview, but is used by a later restore.

@@ -5,8 +5,10 @@
  * are passed to it, and a picked path reaches pickPhotoResult, which uploads the file.
  * handleUpLoadResult then shows the new image as in review before asking the poster presenter to
  * save it. Saving leads to handleUpdateCoverResult, which queries the status again so the screen
- * ends on the server's state. The permission request and the picker are also reachable through
- * static helpers that take an instance.
+ * ends on the server's state. Only one upload runs at a time: from the pick until the save answers,
+ * the upload button is disabled and further requests are ignored. A failed save shows its message
+ * and brings back the last cover the server reported. The permission request and the picker are
+ * also reachable through static helpers that take an instance.
  */
 package com.sy.mine.view.ui.activity;
 
@@ -65,6 +67,14 @@
     public MyPosterPresenter posterPresenter;
     public TextView stateText;
 
+    // Where the upload flow stands: idle, uploading the picked file, or saving the uploaded path.
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_SAVING = 2;
+    private int uploadState = UPLOAD_STATE_IDLE;
+    // The last reply of getCoverStatus, used to undo a local preview when saving fails.
+    private UserCoverAuditBean serverCover;
+
     public static void actionStart(Activity activity) {
         // Returns without launching when the caller is null or finishing.
         if (activity == null || activity.isFinishing()) return;
@@ -124,6 +134,7 @@
     @Override
     public void initListener() {
         uploadPosterText.setOnClickListener(new PosterClickListener(this));
+        setUploadState(UPLOAD_STATE_IDLE);
     }
 
     @Override
@@ -137,20 +148,29 @@
 
     @Override
     public void handleCoverStatusResult(UserCoverAuditBean data) {
-        // Null data or an empty cover shows the demo image; otherwise the cover is drawn with its
-        // server status.
-        if (data != null && !StringHelper.isEmpty(data.getCover())) {
-            showCoverState(data, false);
-        } else {
-            visible(demoImage);
-            demoImage.setImageResource(R.drawable.ic_demo_myposter_f);
-        }
+        // The reply is always remembered as the server state. While a new path is being saved the
+        // in-review preview stays on screen; handleUpdateCoverResult asks for the status again.
+        serverCover = data;
+        if (uploadState == UPLOAD_STATE_SAVING) {
+            return;
+        }
+        showServerCover(data);
     }
 
     @Override
     public void handleUpdateCoverResult(boolean success, String message) {
-        // Whether or not the save succeeded, the status is fetched again and the message is not
-        // shown, so the screen ends on the server's state.
+        // The flow is idle again either way. A failed save shows the message, or a generic
+        // failure when there is none, and the last server cover replaces the local preview at
+        // once. The status is then fetched again, so the screen ends on the server's state.
+        setUploadState(UPLOAD_STATE_IDLE);
+        if (!success) {
+            if (StringHelper.isNotEmpty(message)) {
+                showToast(message);
+            } else {
+                showToast(R.string.str_failure);
+            }
+            showServerCover(serverCover);
+        }
         posterPresenter.getCoverStatus();
     }
 
@@ -171,9 +191,14 @@
 
     @Override
     public void pickPhotoResult(String image_path) {
-        // Only an existing file is uploaded, with loading shown until handleUpLoadResult hides it.
-        // Any other path shows a failure toast.
+        // A pick that arrives while an upload or save is running is ignored. Only an existing
+        // file is uploaded, with loading shown until handleUpLoadResult hides it. Any other path
+        // shows a failure toast and leaves the flow idle.
+        if (isUploadBusy()) {
+            return;
+        }
         if (FileUtils.isFile(image_path)) {
+            setUploadState(UPLOAD_STATE_UPLOADING);
             showLoading(R.string.str_picture_is_uploading);
             fileUploadPresenter.upLoadImage(new File(image_path), 1);
             return;
@@ -189,13 +214,19 @@
         hideLoading();
         if (StringHelper.isNotEmpty(curPath)) {
             // A local bean with status 0 makes the new image show as in review right away, before
-            // updateCover saves the path.
+            // updateCover saves the path. The flow stays busy until the save answers.
             UserCoverAuditBean mUserCoverAuditBean = new UserCoverAuditBean();
             mUserCoverAuditBean.setCover(curPath);
             mUserCoverAuditBean.setAuditStatus(0);
+            setUploadState(UPLOAD_STATE_SAVING);
             showCoverState(mUserCoverAuditBean, true);
             posterPresenter.updateCover(curPath);
-        } else if (StringHelper.isNotEmpty(errorMessage)) {
+            return;
+        }
+        // Without a path the upload did not succeed, so the flow is idle again and a new upload
+        // may start.
+        setUploadState(UPLOAD_STATE_IDLE);
+        if (StringHelper.isNotEmpty(errorMessage)) {
             showToast(errorMessage);
         }
     }
@@ -226,7 +257,35 @@
                 posterImage, R.drawable.ic_default_female_cover);
     }
 
+    private void showServerCover(UserCoverAuditBean data) {
+        // Null data or an empty cover shows the demo image; otherwise the cover is drawn with its
+        // server status.
+        if (data != null && !StringHelper.isEmpty(data.getCover())) {
+            showCoverState(data, false);
+        } else {
+            visible(demoImage);
+            demoImage.setImageResource(R.drawable.ic_demo_myposter_f);
+        }
+    }
+
+    private boolean isUploadBusy() {
+        return uploadState != UPLOAD_STATE_IDLE;
+    }
+
+    private void setUploadState(int state) {
+        // The upload button only takes taps while idle, and is dimmed while busy.
+        uploadState = state;
+        boolean idle = state == UPLOAD_STATE_IDLE;
+        uploadPosterText.setEnabled(idle);
+        uploadPosterText.setAlpha(idle ? 1f : 0.5f);
+    }
+
     public final void requestStoragePermissions() {
+        // While an upload or save is running, the user is told so and nothing is requested.
+        if (isUploadBusy()) {
+            showToast(R.string.str_picture_is_uploading);
+            return;
+        }
         // Asks for both read and write storage access; the outcome goes to a listener built with
         // this activity.
         AcpOptions options = new AcpOptions.Builder()
@@ -237,6 +296,10 @@
     }
 
     public final void openPicker() {
+        // No second picker while an upload or save is running.
+        if (isUploadBusy()) {
+            return;
+        }
         // Cropped images are saved as JPEG at quality 50.
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
